A sticker whose scene arrives as an explicit null, or as a name this version of the app does not know, ends up with no scene at all instead of the default one. Code that reads the scene straight off the sticker can then crash on a single newer template. After a sticker has been cleaned up following parsing, its scene should always be usable, and recognised scenes should stay as they are.

The scene field starts as TemplateCategory.DEFAULT, and its comment promises only that this default stays when the key is absent. That is true, because Gson runs the no-arg constructor and never touches a field whose key is missing. The other two cases behave differently. For an enum, Gson's standard adapter returns null when the string matches no constant, and also when the JSON value is null. The reflective adapter then writes that null over the initializer. I am assuming TemplateCategory has no adapter of its own, which still has to be checked.

The present release() repairs only detectionFlag, so a null scene passes through it untouched. isValid() accepts every instance, so nothing is turned away there either. MvElementPanel calls matchItem.scene.ordinal() directly, and a null scene there means a NullPointerException. The likely trigger is ordinary: the server introduces a category that an already installed build does not have.

I want the repair in release(), because that method already settles parsed values that need a fallback, and the detection flag is the precedent. Making isValid() reject such a sticker would throw away content that is otherwise fine and would go against its documented promise. A field-level Gson adapter could catch the problem during reading, but it would need careful null handling and would add machinery for one assignment. Guarding each reader would spread the same fallback over the program, and scene is a public field, so I cannot slip a getter in front of it without touching callers. The price of this choice is that the guarantee holds only once release() has run. The JSON layer probably calls it after parsing, and that is worth confirming.

Take a sticker with scene set to "some_future_scene" and matting_flag 4. Today it parses to scene null and detectionFlag 0, and release() leaves detectionFlag 4 but scene still null. With the new check, the same call leaves detectionFlag 4 and scene DEFAULT. A sticker with "scene": null and both flags zero keeps its zeros and also comes out with DEFAULT. If the key is absent or names a known constant, scene is not null and the new condition does nothing. The two repairs are independent, and a second call to release() changes nothing further.

One consequence is that a repaired sticker written back to JSON carries the default scene, where Gson by default would have left a null out. The unknown name is already lost at parsing, so no further information disappears. Any code that treats a null scene as a special case would notice the difference, though I think that is unlikely given the initializer. The comments need to describe the wider role of release() and the limit of the initializer. Tests should parse an unknown name, an explicit null, an absent key and a known non-default scene, call release(), and check the scene each time, along with the existing detection fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker as Gson reads it through short keys such as w, h and is_text: size, text
  * styling, matting, detection and face-change values, a scene and an optional style extension.
- * release() lets the matting flag fill an unset detection flag, isValid() accepts every instance,
- * and the other two methods derive results from the parsed fields.
+ * release() lets the matting flag fill an unset detection flag and puts the default scene back when
+ * parsing left none, isValid() accepts every instance, and the other two methods derive results
+ * from the parsed fields.
  */
 package app.v1.sticker;
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * 未设置检测标识时沿用抠像标识
+     * 修正解析后的字段：
+     * 未设置检测标识时沿用抠像标识；
+     * 场景为空或无法识别时恢复为默认场景
      */
     @Override
     public void release() {
@@ -143,11 +146,19 @@
         if (this.detectionFlag == 0 && mattingFlag != 0) {
             this.detectionFlag = mattingFlag;
         }
+
+        // Gson yields null for a scene name that matches no constant, as a newer template may
+        // carry, and for an explicit JSON null. Readers use the scene without checking it, so it
+        // falls back to the same default as an absent key; a recognised scene is kept.
+        if (this.scene == null) {
+            this.scene = TemplateCategory.DEFAULT;
+        }
     }
 
     /**
      * Gson builds the object through its no-arg constructor, so this default stays when the scene
-     * key is absent.
+     * key is absent. A null or unknown value in the JSON overwrites it with null; release() then
+     * restores the default.
      */
     @SerializedName("scene")
     public TemplateCategory scene = TemplateCategory.DEFAULT;
